The my car start tests repeat the same steps in almost every case. They wait for the user's car on the car tab, wait for a list to fill, search the server's requests for a method and a car, and check that a trip opens in the trip details. The copies bury what each test is about, and a change to one wait or check has to be made in several places. Each of these steps should be stated once, so that the tests read as scenarios. Every check, expected value and failure text must stay as it is.

Each test in this class starts from the program's start and walks through several screens, so it needs a fair amount of waiting and searching before it reaches its own point. The class already has two helpers for this, openMyCar and carShown, but they cover only the first steps. Everything after that is written out in each test, and by now the same expressions occur two to six times.

The first copy is the opening pair: openMyCar() followed by carShown(myCar, "ABC123, Truck 1"). Four tests begin with exactly these two lines, and none of the four is about that car name. They only need the car tab to be ready. I want one helper, openCarTab, that opens my car, waits for the user's car and returns the activity.

The test of the tile itself is different. It asserts that the opened activity is a MyCarTabActivity before it waits for the name, and both steps are its actual subject. If it went through openCarTab, a wrong activity would first show up as a missing car name, which is a worse failure. So that test keeps openMyCar and its own carShown call. The trips tab test also keeps openMyCar, because it goes straight to the trips tab today, and an extra wait on the car tab would change its scenario.

The second copy is the wait for a text view. carShown and the distance test both wrap idleUntil in runCatching and rethrow an AssertionError that carries the texts on the screen. They differ in three things: the view id, the condition on the text and the start of the message. A helper textShown takes these three as parameters. carShown then becomes a call of it with the condition it == name, and the distance test calls it with startsWith("37").

The messages need care, because they are what a developer reads when a wait fails. For carShown with "XYZ789, Van 2", the message today is "no XYZ789, Van 2 in " followed by the list of texts. With textShown, the problem argument is "no XYZ789, Van 2 in", and the helper adds one space and the same list, so the result is identical. For the distances, the argument "distances" likewise gives "distances " and the list. The original failure is still passed on as the cause in both cases.

One small difference in the condition is harmless. The distance test calls startsWith on the view's CharSequence, while the helper converts the text to a String first. Both compare characters with case, so a work text that begins with "37" passes either way, and one that begins with "6.2" is rejected either way. The assertions on "(2 " and on the private kilometres read the same views as before.

The third copy is the wait for a list. Three places look up a RecyclerView and accept it once its adapter has more than zero items, and two of them then call measure and layout by hand. I split this into listShown, which only waits, and listLaidOut, which waits and then lays the list out at a given height. The refuelling history needs only the wait today, so it uses listShown, and I do not add a layout pass that this test never had.

The two layouts use different heights, 4000 for the refuelling fields and 3000 for the trips, with the same width of 1000. I pass the height as an argument instead of picking one number for both. The height probably decides how many rows get bound, so a shared value could change which views exist when the tests look for them. The width is the same in both places and can stay inside the helper.

The fourth copy is the search of the server's requests. Six assertions have the form server!!.requests().any with a method name, and four of them also look for the machineId with escaped quotes. The escaped string is the hardest part to read and the easiest to mistype. assertRequested takes the method name and an optional machineId, and builds that fragment in one place.

For example, assertRequested("GetVehicleInfo", 2) accepts a request that contains GetVehicleInfo and "machineId":2, which is exactly what the assertion in the car switcher test accepts now. assertRequested("GetVehiclesDrivenForPeriod") leaves machineId null, so only the method name has to match, as today. The search remains a plain substring match, so a request for car 10 would still satisfy a check for car 1, just as it does at present. Making that stricter would be a separate decision about the request format, and I leave it out.

The assertion on AddRefueling does not fit this helper. It uses single to prove that exactly one such request was sent, and it then checks the car and the litres on that very request. An any search would lose the count, so that line stays untouched.

The last copy is the check that a trip opens. The last trip panel and the trips tab both wait for nextStartedActivityForResult, compare the class name with MyCarTripDetailsActivity and expect trip 9001 in the intent. assertTripDetailsOpen holds these three lines. I keep 9001 inside it and name it in the comment, because both tests expect the same trip and a parameter would always receive the same value. If a test for another trip arrives, that is the moment to add one.

Within the trips tab test, the index range over childCount is also written twice, once to collect the texts and once to find the Depot row. Mapping the laid-out list to its child views once gives a plain list of rows, and both uses become ordinary collection calls. The views come from the same layout, and the test does nothing to the list between collecting the texts and looking for the row, so it clicks the same one.

The helpers stay private members of this class. Sharing them with other tests could make sense later, but that needs a look at what those tests really repeat. Since several new signatures take an activity, I import Activity instead of spelling out android.app.Activity each time. There is no new case to pin down here; the existing tests are the check, and each must still wait for the same views, accept the same requests and compare the same values.

@@ -1,5 +1,6 @@
 package mycar
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,12 +45,39 @@
     fun tearDown() { server?.stop() }
 
     /** Splash, password login, the main menu's "My car" tile: what it opens. */
-    private fun openMyCar(): android.app.Activity = myCarFromStart().let { (standIn, myCar) -> server = standIn; myCar }
+    private fun openMyCar(): Activity = myCarFromStart().let { (standIn, myCar) -> server = standIn; myCar }
+
+    /** Opens my car from the start and waits until its car tab shows the user's own car. */
+    private fun openCarTab(): Activity = openMyCar().also { carShown(it, "ABC123, Truck 1") }
+
+    /** The text view [id] of [myCar] once its text meets [ready]; a failure tells [problem] and the texts on the screen. */
+    private fun textShown(myCar: Activity, id: Int, problem: String, ready: (String) -> Boolean): TextView =
+        runCatching { idleUntil { myCar.findViewById<TextView>(id)?.takeIf { ready(it.text.toString()) } } }
+            .getOrElse { throw AssertionError("$problem ${texts(myCar.window.decorView)}", it) }
 
     /** The car screen's vehicle name once [name] shows there. */
-    private fun carShown(myCar: android.app.Activity, name: String): TextView =
-        runCatching { idleUntil { myCar.findViewById<TextView>(ViewIds.vehicle_info_name_textView)?.takeIf { it.text.toString() == name } } }
-            .getOrElse { throw AssertionError("no $name in ${texts(myCar.window.decorView)}", it) }
+    private fun carShown(myCar: Activity, name: String): TextView =
+        textShown(myCar, ViewIds.vehicle_info_name_textView, "no $name in") { it == name }
+
+    /** The list [id] of [activity] once it has items. */
+    private fun listShown(activity: Activity, id: Int): RecyclerView =
+        idleUntil { activity.findViewById<RecyclerView>(id)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+
+    /** The list [id] of [activity] once it has items, laid out [height] high so that its rows are there. */
+    private fun listLaidOut(activity: Activity, id: Int, height: Int): RecyclerView =
+        listShown(activity, id).apply { measure(0, 0); layout(0, 0, 1000, height) }
+
+    /** Checks that the server got a request of [method], for the car [machineId] if one is given. */
+    private fun assertRequested(method: String, machineId: Int? = null) {
+        assertTrue(server!!.requests().any { it.contains(method) && (machineId == null || it.contains("\"machineId\":$machineId")) })
+    }
+
+    /** Checks that [myCar] opens trip 9001 in my car's trip details. */
+    private fun assertTripDetailsOpen(myCar: Activity) {
+        val opened = idleUntil { shadowOf(myCar).nextStartedActivityForResult }
+        assertEquals(MyCarTripDetailsActivity::class.java.name, opened.intent.component!!.className)
+        assertEquals(9001, TripState.getTripDetailsFromIntent(opened.intent)!!.trip.tripId)
+    }
 
     @Test
     fun theMyCarTileOpensTheCarTabWithTheUsersCar() {
@@ -59,17 +87,15 @@
         val shown = texts(myCar.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("42.5 km", "Today: 12.5 km")))
         assertTrue(shown.toString(), myCar.findViewById<TextView>(ViewIds.vehicle_info_odometer_value_textView).text.startsWith("120"))
-        assertTrue(server!!.requests().any { it.contains("GetLastTripsOverview") && it.contains("\"machineId\":1") })
-        assertTrue(server!!.requests().any { it.contains("GetVehicleInfo") && it.contains("\"machineId\":1") })
+        assertRequested("GetLastTripsOverview", machineId = 1)
+        assertRequested("GetVehicleInfo", machineId = 1)
     }
 
     /** The car tab's distance panel: the work and private kilometres of the car's trips this year, from the server's records. */
     @Test
     fun theCarTabShowsTheDistancesOfTheCarsTripsThisYear() {
-        val myCar = openMyCar()
-        carShown(myCar, "ABC123, Truck 1")
-        val work = runCatching { idleUntil { myCar.findViewById<TextView>(R.id.trips_distance_work_textView)?.takeIf { it.text.startsWith("37") } } }
-            .getOrElse { throw AssertionError("distances ${texts(myCar.window.decorView)}", it) }
+        val myCar = openCarTab()
+        val work = textShown(myCar, R.id.trips_distance_work_textView, "distances") { it.startsWith("37") }
         assertTrue(work.text.toString(), work.text.contains("(2 "))
         val private = myCar.findViewById<TextView>(R.id.trips_distance_private_textView).text.toString()
         assertTrue(private, private.startsWith("6.2") && private.contains("(1 "))
@@ -78,27 +104,24 @@
     /** The car switcher steps to the second of the user's cars (the cars driven this year). */
     @Test
     fun theCarTabSwitchesToTheUsersSecondCar() {
-        val myCar = openMyCar()
-        carShown(myCar, "ABC123, Truck 1")
+        val myCar = openCarTab()
         tap(myCar, "Next car")
         carShown(myCar, "XYZ789, Van 2")
-        assertTrue(server!!.requests().any { it.contains("GetVehicleInfo") && it.contains("\"machineId\":2") })
-        assertTrue(server!!.requests().any { it.contains("GetVehiclesDrivenForPeriod") })
+        assertRequested("GetVehicleInfo", machineId = 2)
+        assertRequested("GetVehiclesDrivenForPeriod")
     }
 
     /** From the car tab: the fuel panel opens the refuelling history of the car shown, where a refuelling is added. */
     @Test
     fun theFuelPanelOpensTheCarsRefuelingHistoryWhereOneIsAdded() {
-        val myCar = openMyCar()
-        carShown(myCar, "ABC123, Truck 1")
+        val myCar = openCarTab()
         tap(myCar, "Tap to show history")
         val history = follow(myCar)
         assertTrue(history is RefuelingHistoryActivity)
-        idleUntil { history.findViewById<RecyclerView>(ViewIds.refuelingList)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        listShown(history, ViewIds.refuelingList)
         shadowOf(history).clickMenuItem(R.id.toolbar_button_add)
         val details = follow(history)
-        val fields = idleUntil { details.findViewById<RecyclerView>(ViewIds.detailsRecyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        fields.measure(0, 0); fields.layout(0, 0, 1000, 4000)
+        val fields = listLaidOut(details, ViewIds.detailsRecyclerView, 4000)
         field(fields, "Amount").setText("40")
         field(fields, "Total cost").setText("800")
         field(fields, "Odometer").setText("121000")
@@ -111,12 +134,9 @@
     /** From the car tab: the last trip panel opens that trip in my car's trip details. */
     @Test
     fun theLastTripPanelOpensTheTripsDetails() {
-        val myCar = openMyCar()
-        carShown(myCar, "ABC123, Truck 1")
+        val myCar = openCarTab()
         tap(myCar, "Show details")
-        val opened = idleUntil { shadowOf(myCar).nextStartedActivityForResult }
-        assertEquals(MyCarTripDetailsActivity::class.java.name, opened.intent.component!!.className)
-        assertEquals(9001, TripState.getTripDetailsFromIntent(opened.intent)!!.trip.tripId)
+        assertTripDetailsOpen(myCar)
     }
 
     /** From the start: the trips tab lists the month's trips of the user's own car, picked from the cars driven; a row opens the trip. */
@@ -124,18 +144,16 @@
     fun theTripsTabListsTheTripsOfTheUsersCar() {
         val myCar = openMyCar()
         myCar.findViewById<View>(R.id.bottomNavigationMyCarTripsList).performClick()
-        val rows = idleUntil { myCar.findViewById<RecyclerView>(ViewIds.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
-        val texts = (0 until rows.childCount).flatMap { texts(rows.getChildAt(it)) }
+        val list = listLaidOut(myCar, ViewIds.recyclerView, 3000)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val texts = rows.flatMap { texts(it) }
         assertTrue(texts.toString(), texts.contains("Depot") && texts.contains("Harbour"))
-        assertTrue(server!!.requests().any { it.contains("GetVehiclesDrivenForPeriod") })
-        assertTrue(server!!.requests().any { it.contains("GetTripsForMyCar") && it.contains("\"machineId\":1") })
+        assertRequested("GetVehiclesDrivenForPeriod")
+        assertRequested("GetTripsForMyCar", machineId = 1)
 
         // A row opens the trip in my car's trip details.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("Depot") }
+        val row = rows.first { texts(it).contains("Depot") }
         row.findViewById<View>(ViewIds.list_module_item_layout).performClick()
-        val opened = idleUntil { shadowOf(myCar).nextStartedActivityForResult }
-        assertEquals(MyCarTripDetailsActivity::class.java.name, opened.intent.component!!.className)
-        assertEquals(9001, TripState.getTripDetailsFromIntent(opened.intent)!!.trip.tripId)
+        assertTripDetailsOpen(myCar)
     }
 }
